Every floating dot on the orders screen picks its starting point inside a fixed 1200 by 2000 area and draws all of its randomness from the shared default generator. On screens of a different size, many dots start off-screen or crowd one part of the view. Nothing can be reproduced in a test or a preview either. A dot should be able to start inside a field of a size the caller gives, draw from a random source the caller gives, and be scattered again when the field changes size. Creating a dot with no arguments must keep working as it does today.

Right now the dot's position comes from two field initializers, `Random.Default.nextInt(0, 1200)` and `Random.Default.nextInt(0, 2000)`. Because nextInt excludes its upper bound, x is a whole number from 0 to 1199 and y one from 0 to 1999. The constructor body then draws velocityX, velocityY, radius, alpha and the color, each from `Random.Default`. So the area the dot can appear in is built into the class, and the random source is fixed as well. Nothing outside can influence either.

That is a real limit for a dot meant to float over a screen. The screen composable creates six of them with the no-argument constructor, and the motion loop then moves them around. A phone in portrait that is 360 units wide gets dots whose x can be anywhere up to 1199, so about seven in ten of them start outside the visible width. A tablet in landscape has the opposite problem. A test or preview that wants a stable layout also has no way to get one, because every draw goes through the shared default generator.

What I want is a constructor that takes the field width, the field height and a `kotlin.random.Random`. Every draw in construction goes through that generator: position, both velocity components, radius, alpha, and the `CollectionsKt.random` call that picks the color. The existing no-argument constructor delegates to it with 1200, 2000 and `Random.Default`. That keeps `List(6) { OrdersFloatingElement() }` compiling and behaving the same. I also add a convenience constructor with just width and height, for the common case where the size is known but the default generator is fine.

Re-picking the position is its own small operation. posX and posY are already mutable, and when the drawing area is resized the sensible thing is to put each dot somewhere new inside it. The other properties should stay as they are, so the dots don't visibly change colour or size. So I add a public method that takes the field size and a generator and only redraws posX and posY. The main constructor calls it first. One code path then owns the rule for where a dot may start. Calling a method from the constructor is safe here because the class is final.

Ordering matters for the default path. In the current class, field initializers run before the constructor body, so the sequence of draws from `Random.Default` is posX, posY, velocityX, velocityY, radius, alpha, color. Calling the position method at the top of the new constructor keeps exactly that sequence. Anything that happened to rely on the order of draws from a given generator sees the same values in the same fields.

I also make the field size a pair of public constants, 1200 and 2000. The default constructor then reads as intent rather than as bare numbers, and callers can refer to the old area if they want it. Both constants are new names, so nothing existing depends on them.

For bad sizes, `nextInt(0, 0)` or `nextInt(0, -5)` would already throw from the Kotlin library with a message about a random range. I prefer to reject a non-positive width or height up front with an `IllegalArgumentException` whose message says "Field size must be positive, was WxH". A zero-sized canvas during the first layout pass is a plausible caller mistake, and that message names the actual cause. A width of 1 is legal and pins x to 0, which is correct. I don't add a null check for the generator. A null would fail at the first draw anyway, and null guards aren't what this change is about.

Two examples. Under the present lines, `new OrdersFloatingElement()` yields, say, x = 873.0 and y = 1420.0, within 0..1199 and 0..1999. Under the new lines the same call yields values from the same ranges, drawn in the same order from `Random.Default`. `new OrdersFloatingElement(360, 640)` yields x in 0..359 and y in 0..639. For example x = 212.0, y = 35.0, with velocity, radius, alpha and color drawn exactly as before. `new OrdersFloatingElement(0, 640)` throws "Field size must be positive, was 0x640".

Other things have to follow. The class header comment says everything is drawn from `Random.Default`. The comment above the position fields talks about 0 to 1199 and 0 to 1999. Both become false and need rewriting in terms of the field size and the supplied generator. posX and posY lose their initializers. The value ranges for velocity, radius and alpha don't change, so those inline comments stay accurate. equals, hashCode and toString cover the same seven fields and are not involved. Whether the screen passes its measured size through is a separate step for the composable; this class only has to make that possible.

A test should check three things. Two dots built with separately created generators on the same seed compare equal field by field. Positions from a small field, such as 10 by 10, always land within 0..9 on both axes over many constructions. Repositioning after a resize changes only posX and posY, leaving velocityX, velocityY, radius, alpha and color untouched. It should also check that zero and negative sizes throw from both the constructor and the repositioning method, and that the no-argument constructor still lands within 0..1199 and 0..1999.

@@ -1,6 +1,8 @@
 /*
- * Holds the position, velocity, radius, opacity and color of one floating dot, all drawn from
- * Random.Default at construction. Equality, hashing and the text form each cover all seven fields.
+ * Holds the position, velocity, radius, opacity and color of one floating dot, all drawn at
+ * construction from a caller-supplied Random (Random.Default unless one is given). The starting
+ * point lies inside a field whose size the caller chooses, 1200 by 2000 by default. Equality,
+ * hashing and the text form each cover all seven fields.
  */
 package app.ui.screens;
 
@@ -13,32 +15,64 @@
 import app.ui.components.JavaCompose;
 
 public final class OrdersFloatingElement {
+    /** Field size used when no size is given. */
+    public static final int DEFAULT_FIELD_WIDTH = 1200;
+    public static final int DEFAULT_FIELD_HEIGHT = 2000;
+
     public float alpha;
     public final long color;
     public final float radius;
     public float velocityX;
     public float velocityY;
     /**
-     * nextInt excludes its upper bound, so x is a whole number from 0 to 1199 and y one from 0 to
-     * 1999, stored as floats. These fields are not final, so they can change after construction.
+     * nextInt excludes its upper bound, so x is a whole number from 0 to fieldWidth - 1 and y one
+     * from 0 to fieldHeight - 1, stored as floats. These fields are not final, so they can change
+     * after construction.
      */
-    public float posX = Random.Default.nextInt(0, 1200);
-    public float posY = Random.Default.nextInt(0, 2000);
+    public float posX;
+    public float posY;
 
     public OrdersFloatingElement() {
+        this(DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT, Random.Default);
+    }
+
+    public OrdersFloatingElement(int fieldWidth, int fieldHeight) {
+        this(fieldWidth, fieldHeight, Random.Default);
+    }
+
+    public OrdersFloatingElement(int fieldWidth, int fieldHeight, Random random) {
+        // Position is drawn first, so the order of draws from the generator is x, y, vx, vy,
+        // radius, alpha, color.
+        scatter(fieldWidth, fieldHeight, random);
         // Each velocity component maps nextFloat's [0, 1) onto [-1, 1); a draw of 0.25 gives 0.25
         // * 2 - 1 = -0.5.
-        float randomVx = (Random.Default.nextFloat() * 2.0f) - 1.0f;
+        float randomVx = (random.nextFloat() * 2.0f) - 1.0f;
         this.velocityX = randomVx;
-        float randomVy = (Random.Default.nextFloat() * 2.0f) - 1.0f;
+        float randomVy = (random.nextFloat() * 2.0f) - 1.0f;
         this.velocityY = randomVy;
         // A whole value from 2 to 7, since 8 is excluded.
-        this.radius = Random.Default.nextInt(2, 8);
+        this.radius = random.nextInt(2, 8);
         // Opacity lies in [0.1, 0.4); a draw of 0.5 gives 0.5 * 0.3 + 0.1 = 0.25.
-        this.alpha = (Random.Default.nextFloat() * 0.3f) + 0.1f;
+        this.alpha = (random.nextFloat() * 0.3f) + 0.1f;
         // One of the five listed colors, each with equal chance. The boxed Long is unboxed on
         // assignment.
-        this.color = (Long) CollectionsKt.random(CollectionsKt.listOf((Object[]) new Long[]{ColorKt.Color(4288371126L), ColorKt.Color(4281637083L), ColorKt.Color(4293295650L), ColorKt.Color(4293348412L), ColorKt.Color(4281257073L)}), Random.Default);
+        this.color = (Long) CollectionsKt.random(CollectionsKt.listOf((Object[]) new Long[]{ColorKt.Color(4288371126L), ColorKt.Color(4281637083L), ColorKt.Color(4293295650L), ColorKt.Color(4293348412L), ColorKt.Color(4281257073L)}), random);
+    }
+
+    /**
+     * Draws a fresh starting point inside a field of the given size, leaving velocity, radius,
+     * alpha and color as they are. Useful when the drawing area changes size.
+     */
+    public final void scatter(int fieldWidth, int fieldHeight, Random random) {
+        checkFieldSize(fieldWidth, fieldHeight);
+        this.posX = random.nextInt(0, fieldWidth);
+        this.posY = random.nextInt(0, fieldHeight);
+    }
+
+    private static void checkFieldSize(int fieldWidth, int fieldHeight) {
+        if (fieldWidth <= 0 || fieldHeight <= 0) {
+            throw new IllegalArgumentException("Field size must be positive, was " + fieldWidth + "x" + fieldHeight);
+        }
     }
 
     public final boolean equals(Object obj) {
